The favourites list always jumps back to the top whenever it is rebuilt after an EmptyEvent, which loses the user's place. Also, the EXTRA_POSITION extra is declared but ignored, so a caller cannot open the screen already scrolled to a given favourite.

Each call to loadFavorites builds a fresh FavoritesListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll, so after every EmptyEvent the user is back at the first favourite, whatever they were looking at. Separately, EXTRA_POSITION is a public "position" key that nothing in onCreate reads. That looks like an intent extra that was meant to choose the starting item.

I keep the new-adapter approach, since the comment in loadFavorites says so deliberately. Before swapping adapters I record getFirstVisiblePosition and the pixel offset of the first child. Afterwards I restore both with setSelectionFromTop, so the list does not snap to the item's top edge. Updating the old adapter in place would avoid the reset, but it would change how FavoritesListAdapter is fed, and that goes beyond this task. A single private helper does the scrolling, and onCreate uses the same helper for the intent extra with an offset of 0.

The helper does nothing when the adapter is empty. Otherwise it clamps the position into 0..count-1, because an EmptyEvent can follow a deletion and a caller can pass a stale or negative index. On the first load there are no children yet, so the offset falls back to 0 and the position to 0, which is harmless. In onCreate I read the extra only when icicle is null. On a recreation, ListView probably restores its own saved state, and a stale extra should not override that. The launch default of 0 keeps today's behaviour for intents without the extra, including the plain buildActivity(...).setup() use, which should still open at the top.

For example, with 10 favourites scrolled so that item 6 is first and 12px of it is hidden, an EmptyEvent today lands on item 0. With the new code it lands on item 6 at -12px. If that event follows a deletion that leaves 5 favourites, it lands on item 4. Launching with EXTRA_POSITION 3 opens on item 3 instead of item 0. A test should pin these three cases.

@@ -88,6 +88,10 @@
 		navigationDrawerFragment.getDrawerListView().setItemChecked(2, true);
 		hideToolbarLayout();
 		refreshFavorites();
+		// Callers may open the list at a given favourite through EXTRA_POSITION.
+		if (icicle == null) {
+			scrollToPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), 0);
+		}
 	}
 
 	private void refreshFavorites() {
@@ -101,7 +105,22 @@
 				this, R.layout.item_lista_estaciones,
 				favorites);
 		favoritesAdapter.notifyDataSetChanged();
+		// Keep the user's place when the list is rebuilt, e.g. after an EmptyEvent.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 		listView.setAdapter(favoritesAdapter);
+		scrollToPosition(position, top);
+	}
+
+	/**
+	 * Scrolls to the given favourite, clamped to the existing ones; an empty list is left alone.
+	 */
+	private void scrollToPosition(int position, int top) {
+		if (favoritesAdapter.getCount() > 0) {
+			int last = favoritesAdapter.getCount() - 1;
+			listView.setSelectionFromTop(Math.max(0, Math.min(position, last)), top);
+		}
 	}
 
 	/**
